Saving a stock check is left entirely to the screen: whoever reacts to the save buttons must know which of four endpoints to call, and a check reopened for editing gets saved as a brand-new check unless the caller remembers to use the update variants. Nothing stops a second tap from sending the same check again while the first request is still running. The screen should have one way to save that chooses create or update from whether an existing check was loaded, and it should ignore repeat saves until the current one fails or the screen closes.

Today the view model has four public save methods, saveCurrent, saveCheckOver, netPostUpdateSave and netPostUpdateSaveOver. Each builds its own Retrofit chain against one endpoint of StockServiceAPI: saveCheck, saveCheckOver, saveCheckUpdate or saveCheckUpdateOver. Apart from that one call, the four chains are the same. Each has an empty doOnSubscribe and the same schedulers transformer. On success it toasts "保存成功" and calls finish(). When the response is not a success it toasts getLogMessage, and a thrown error only goes to Log.e under the tag "c错误". The saveCheck and saveCheckOver BindingCommands only raise saveCheckLiveEvent and saveCheckOverLiveEvent, so the choice of method is made by whatever observes uc.

That choice needs knowledge the view model already has. getCheckingData is the only place that sets checkId, from the loaded check's id, and the field comment says it stays empty for a check that was never loaded. Whether the form holds an existing check is therefore just whether checkId is non-empty. Still, the observer has to track that on its own and pick the update pair or the create pair. If it picks saveCurrent or saveCheckOver for a reloaded check, the server gets a create request for something that already exists, and the result is probably a duplicate check. The decision belongs next to checkId.

The second weakness is that nothing tracks a save in flight. The binding wires saveCheck and saveCheckOver straight to clicks, and each save method starts a new request on every call. A double tap on "save" sends two create requests, toasts twice and calls finish() twice. For a new check that is two vouchers for one physical count.

I want one private path that does all the saving. It takes the request plus two booleans: update, which picks the update endpoints, and over, which picks the variant that ends the check rather than only storing it. A public entry point reads checkId and passes over through. It treats a non-null, non-empty checkId as an update, so a null from checkOverResponse.getId() counts as a new check, the same as the initial "". The four existing methods stay public with their names and parameters. Other screens or a later refactor may call them, and the generated binding only reads the fields and commands, so these methods are not part of its contract. Each becomes a one-line call into the shared path with its endpoint fixed, so saveCurrent still always hits saveCheck whatever checkId holds.

The code suggests an alternative: keep the four chains and add a flag check to each. That would leave four copies of the same success, failure and error handling. Every later fix to that handling would need four edits, and the guard itself would be written four times. Folding them into one chain means the selection among saveCheck, saveCheckOver, saveCheckUpdate and saveCheckUpdateOver is the only thing that varies.

For the selection itself I use a nested conditional on update and over that yields the observable, and then run the existing doOnSubscribe, compose and subscribe on it. This keeps me from writing the endpoints' return type by hand. The four are probably all Observables of BaseResponse, since the current code calls doOnSubscribe with a Consumer of Disposable and the three-argument subscribe on each. If their type arguments differ, the conditional still has a common Observable type to call those methods on. The schedulers transformer is used exactly as before, so threading does not change.

The in-flight guard is a private boolean, saving. I check and set it synchronously at the top of the shared path, before the chain is built, and not in the empty doOnSubscribe callback. That callback sits upstream of compose, so it probably runs on whatever thread the transformer subscribes on, and a second tap on the main thread could arrive before it ran. Setting the flag first on the calling thread closes that window. The subscribe callbacks already run on the thread the transformer observes on, probably the main thread, so the flag is read and written on one thread and needs no synchronisation.

The flag is cleared in exactly the two places where the screen stays open. One is the else branch for a response that is not a success, where the server's message is toasted. The other is the error consumer, where the throwable is logged. In both the user can fix the form and press save again, and the old behaviour already allowed that retry. On success I leave the flag set, because finish() is about to close the screen and nothing more should be sent.

Take a check reopened with id "12". getCheckingData sets checkId to "12". Today, if the observer of saveCheckOverLiveEvent calls saveCheckOver, the request goes to saveCheckOver and creates a new finished check next to check 12. With the new entry point, submitCheck(request, true) reads "12", takes update = true and over = true, and posts to saveCheckUpdateOver. For a fresh form checkId is still "", so submitCheck(request, false) posts to saveCheck, the same as saveCurrent today.

Now two quick calls to saveCurrent on a fresh form. Today both post to saveCheck, both succeed, "保存成功" is shown twice and finish() runs twice. With the guard, the first call sets saving to true and posts. The second finds saving true and returns without a request, so one check is created and one toast is shown. If the first had come back with a failure response, saving would be false again after the toast, and a third tap would post normally.

Callers will notice that a save made while another save is pending is now dropped silently, and that applies to the four old methods as well as to the new entry point. I think that is the right behaviour for all of them, because double submission is a problem whichever method the screen calls. It does mean the observer cannot queue a second different save behind the first. Nothing in this screen's flow needs that, since every successful save closes it. Texts, toast timing, the log tag and the finish() on success stay exactly as they are. CheckSaveRequest is passed through untouched, so whatever the observer puts in it, including any id, reaches the server unchanged.

Some comments have to follow the change. The header says the observer must pick one of the four save methods. The checkId comment should say that the value now drives the endpoint choice. The comments inside the saveCheck and saveCheckOver commands name the old methods the observer was expected to call, and they should point to the single entry point and the value of over to pass. cleanEditData only clears stockNum and leaves checkId alone. So clearing the voucher field on a reloaded check still saves it as an update, which matches what the form represents.

A test should pin down the routing table. With checkId "", null and "12", and over false and true, a mocked StockServiceAPI should receive saveCheck, saveCheckOver, saveCheckUpdate or saveCheckUpdateOver as expected. A second test should call a save twice before the first emits and assert that the API sees one call. It should then make the first return a failure response, or an error, and assert that a further save reaches the API again. A third should confirm that after a success no later save is sent.

@@ -3,8 +3,10 @@
  * getVoucherCode or with an existing check loaded by getCheckingData. netPostLocationProduct turns
  * the products found at chosen locations into adapter beans for the list. Clicks reach the view
  * model through BindingCommands, which only raise the matching SingleLiveEvent in uc. Whatever
- * observes uc has to build the CheckSaveRequest and pick one of the four save methods. Each save
- * method closes the screen on success and shows the server's message otherwise.
+ * observes uc has to build the CheckSaveRequest and hand it to submitCheck, which picks the create
+ * or update endpoint from checkId and the stored or finished variant from its flag. All saves go
+ * through one path that ignores a new save while another is in flight; it closes the screen on
+ * success and shows the server's message otherwise, after which the user may save again.
  */
 package com.priretra.stock.check.vm;
 
@@ -66,9 +68,15 @@
     public ObservableField<String> remark = new ObservableField<>("");
     /**
      * Only getCheckingData assigns this, from the loaded check's id, so it stays empty for a check
-     * that was never loaded.
+     * that was never loaded. submitCheck treats a non-empty value as an existing check and saves
+     * it through the update endpoints.
      */
     public ObservableField<String> checkId = new ObservableField<>("");
+    /**
+     * True from the moment a save request is started until it fails; after a successful save it
+     * stays set while the screen finishes, so no second request is sent.
+     */
+    private boolean saving = false;
     /**
      * The single UIChangeObservable instance whose events every command and network callback below
      * writes to.
@@ -187,13 +195,47 @@
     }
 
     /**
-     * Submits the request to the saveCheck endpoint; on success it toasts and finishes the screen,
-     * while on a failure response the screen stays open so the user can retry.
+     * Saves the check through the endpoint that fits the form: a check loaded by getCheckingData
+     * (non-empty checkId) goes to the update endpoints, a new one to the create endpoints, and
+     * over selects the variant that ends the check instead of only storing it.
+     */
+    public void submitCheck(CheckSaveRequest checkSaveRequest, boolean over) {
+        String id = checkId.get();
+        postSave(checkSaveRequest, id != null && id.length() > 0, over);
+    }
+
+    /**
+     * Submits the request to the saveCheck endpoint regardless of checkId, with the handling of
+     * postSave.
      */
     public void saveCurrent(CheckSaveRequest checkSaveRequest){
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
-                .create(StockServiceAPI.class)
-                .saveCheck(checkSaveRequest)
+        postSave(checkSaveRequest, false, false);
+    }
+
+    /**
+     * Same as saveCurrent, but posts to the saveCheckOver endpoint; only the endpoint differs.
+     */
+    public void saveCheckOver(CheckSaveRequest checkSaveRequest){
+        postSave(checkSaveRequest, false, true);
+    }
+
+    /**
+     * The single save path: update picks saveCheckUpdate or saveCheckUpdateOver over saveCheck or
+     * saveCheckOver, and over picks the finishing variant. A call made while a save is in flight is
+     * ignored. On success it toasts and finishes the screen; on a failure response or a network
+     * error the screen stays open and the next save is sent again.
+     */
+    private void postSave(CheckSaveRequest checkSaveRequest, boolean update, boolean over) {
+        if (saving) {
+            return;
+        }
+        // Set before subscribing so a second tap on the calling thread is already rejected.
+        saving = true;
+        StockServiceAPI api = RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
+                .create(StockServiceAPI.class);
+        (update
+                ? (over ? api.saveCheckUpdateOver(checkSaveRequest) : api.saveCheckUpdate(checkSaveRequest))
+                : (over ? api.saveCheckOver(checkSaveRequest) : api.saveCheck(checkSaveRequest)))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -207,49 +249,14 @@
                             ToastUtils.showShort("保存成功");
                             finish();
                         } else {
+                            saving = false;
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same handling as saveCurrent, but posts to the saveCheckOver endpoint; only the endpoint
-     * differs.
-     */
-    public void saveCheckOver(CheckSaveRequest checkSaveRequest){
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
-                .create(StockServiceAPI.class)
-                .saveCheckOver(checkSaveRequest)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<List<LocationProductResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<LocationProductResponse>> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort("保存成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        saving = false;
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
                 }, new Action() {
@@ -331,39 +338,10 @@
     }
 
     /**
-     * Posts to saveCheckUpdate with the same success and failure handling as saveCurrent.
+     * Posts to saveCheckUpdate regardless of checkId, with the handling of postSave.
      */
     public void netPostUpdateSave(CheckSaveRequest checkSaveRequest){
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
-                .create(StockServiceAPI.class)
-                .saveCheckUpdate(checkSaveRequest)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<List<LocationProductResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<LocationProductResponse>> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort("保存成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+        postSave(checkSaveRequest, true, false);
     }
 
     /**
@@ -371,36 +349,7 @@
      * three save methods.
      */
     public void netPostUpdateSaveOver(CheckSaveRequest checkSaveRequest){
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
-                .create(StockServiceAPI.class)
-                .saveCheckUpdateOver(checkSaveRequest)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<List<LocationProductResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<LocationProductResponse>> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort("保存成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+        postSave(checkSaveRequest, true, true);
     }
 
     /**
@@ -508,7 +457,7 @@
         @Override
         public void call() {
             // No network call here: the observer of saveCheckLiveEvent must build the request and
-            // call a save method.
+            // call submitCheck with over set to false.
             uc.saveCheckLiveEvent.setValue(true);
         }
     });
@@ -517,8 +466,8 @@
     public BindingCommand saveCheckOver =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Like saveCheck, this only signals; finishing the check happens through saveCheckOver
-            // or netPostUpdateSaveOver once the observer calls one of them.
+            // Like saveCheck, this only signals; the observer finishes the check by calling
+            // submitCheck with over set to true.
             uc.saveCheckOverLiveEvent.setValue(true);
         }
     });
